Checking a zip password can wrongly accept a wrong one. To test a password, the archive reads its smallest encrypted file to the end and relies on the CRC check. When the archive holds an empty encrypted file, that file is always the one chosen. An empty file has no data for a wrong password to spoil, so any password passes. It is then registered and the listing opens, and the failure only shows later when a real file is extracted.

The test should read an encrypted file that actually holds data whenever there is one. An archive whose encrypted files are all empty must still ask for a missing password, as it does today.

testPassword opens the archive through PasswordZipFile and walks every header. It keeps the encrypted, non-directory entry with the smallest uncompressed size. It then reads that entry to the end and closes the stream, and the close is where the CRC is checked. Any exception there becomes WRONG_PASSWORD. If nothing throws, the password is registered and the ZipFile comes back with OK. The javadoc says why the whole entry has to be read: zip4j 1.3.3 finds a wrong standard password only by the entry's CRC.

The choice of entry is where this goes wrong. The comparison `header.getUncompressedSize() < test.getUncompressedSize()` favours the smallest entry, and an empty file is the smallest possible. A zero-byte entry is stored with a CRC of 0. For a stored entry, reading it gives no bytes, so the running CRC also stays 0 and the check on close passes whatever key was used. A deflated empty entry is probably not much safer, because there is almost nothing for a wrong key to corrupt. Empty placeholder files inside encrypted archives are common, so this is not a rare case.

Take an archive with an encrypted stored "empty.txt" of 0 bytes and an encrypted "data.bin" of 5000 bytes, tested with the password "wrong". Today the loop picks empty.txt. The read loop ends at once, close finds CRC 0 equal to CRC 0, and "wrong" is registered with status OK. initialize then lists the entries happily, and extracting data.bin later fails its CRC. With the new selection, data.bin is picked. Its decrypted bytes do not match the stored CRC, close throws, and the result is WRONG_PASSWORD, which is what the test is for.

The fix is to prefer the smallest encrypted file that holds data, and to fall back to an empty encrypted file only when there is no other. The fallback matters. If I just skipped empty entries, an archive whose only encrypted files are empty would yield no test entry. The existing branch for that case accepts any password, null included. Today such an archive, opened with a null password, still reaches getInputStream on the empty entry, which probably throws for a missing password, so the caller gets WRONG_PASSWORD and asks the user. Dropping the empty entries would turn that into OK with a null password, and the extraction would fail later instead. Keeping an empty entry as the last resort means a missing password is still noticed there. A wrong non-null password passes exactly as it does now, because there is nothing better to check.

I move the choice into a small private static helper, findTestEntry, placed next to testPassword. It walks the headers and returns the chosen FileHeader. It tracks two candidates: the smallest non-empty encrypted file, and the first empty encrypted file it meets. It returns the first if there is one, otherwise the second, otherwise null. I treat a size of zero or less as empty, since there is nothing to read in either case. The helper declares ZipException and is called inside the existing try. That means a failure to read the headers, including a null list from getFileHeaders, still lands in the same catch and gives ERROR with no ZipFile, as before.

I could instead tighten the existing single if into one long condition with a second pass for the empty fallback. Splitting the two candidates into separate variables reads more plainly and keeps one pass over the headers. The helper also leaves testPassword short: open, choose, read, register. testPassword keeps its signature, its three possible statuses, and the exception-to-WRONG_PASSWORD handling around the read. The places that call it therefore see no change except for the archives that used to be accepted wrongly.

`test` no longer starts as null, because it is now assigned from the helper inside the try. That stays definitely assigned, since the catch block returns. The `test != null` branch after it is unchanged. The comment above that branch needs widening. It still says correctly that with no encrypted file there is nothing to check. It should also say that when the chosen entry is empty, only a missing password can fail. The class comment and the javadoc of testPassword both describe the chosen entry, so both have to say that an entry holding data is preferred and why.

Directories are still skipped, as now. An entry that is not encrypted is never chosen, so an archive with no encryption at all still accepts any password and registers it. Among several non-empty encrypted files, the choice is still the smallest. With files of 0 bytes, 10 KB and 2 KB, the 2 KB one is read, where today the 0-byte one would have been. Ties keep the first header met, because the comparison stays strict.

initialize, getZipModel, unzipFile and the rest of the class do not depend on which entry was tested. They need nothing new. initialize still falls back to testPassword with the registered password when it was not handed a ZipFile, so it now also refuses a wrong registered password that only an empty entry would have let through.

A test should build an archive with an empty encrypted file and a non-empty encrypted file under one password. It should assert WRONG_PASSWORD for "wrong" and for null, and OK for the right password. A second archive holding only an empty encrypted file should still give WRONG_PASSWORD for null. The existing cases with a missing file and a plain wrong password stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Presents a zip archive, read with zip4j, as a folder of entries built on CompressFileWrapper.
- * testPassword opens the archive, proves a password by reading one encrypted entry to the end, and
- * then registers that password. initialize either takes the ZipFile opened that way or calls
+ * testPassword opens the archive, proves a password by reading one encrypted entry to the end,
+ * preferring one that holds data, and then registers that password. initialize either takes the
+ * ZipFile opened that way or calls
  * testPassword itself with the password registered earlier, then adds one ZipEntryWrapper per
  * header. getZipModel and unzipFile are static helpers for code that writes to or extracts from
  * such a ZipFile.
@@ -70,24 +71,18 @@
 	}
 
 	/**
-	 * Opens the archive with the password (null for none), reading its smallest encrypted entry to
-	 * try it: zip4j 1.3.3 finds a wrong standard password only by the entry's CRC. A password that
-	 * opens it is registered for the file.
+	 * Opens the archive with the password (null for none), reading its smallest encrypted entry
+	 * that holds data to try it: zip4j 1.3.3 finds a wrong standard password only by the entry's
+	 * CRC, which an empty entry gives no data to spoil. Only when every encrypted file is empty is
+	 * an empty one read, so that a missing password is still noticed. A password that opens it is
+	 * registered for the file.
 	 */
 	public static CompressStatus<ZipFile> testPassword(File file, String password) {
 		ZipFile zipFile;
-		FileHeader test = null;
+		FileHeader test;
 		try {
 			zipFile = new PasswordZipFile(file, password);
-			for (Object o : zipFile.getFileHeaders()) {
-				FileHeader header = (FileHeader) o;
-				// Directories are skipped because they have no content to read. With encrypted
-				// files of 10 KB and 2 KB, the 2 KB one is tested.
-				if (header.isEncrypted() && !header.isDirectory()
-						&& (test == null || header.getUncompressedSize() < test.getUncompressedSize())) {
-					test = header;
-				}
-			}
+			test = findTestEntry(zipFile);
 		} catch (Exception e) {
 			Log.e("com.draravel.fm", "Error when open zip file: " + file.getPath(), e);
 			// Failing to open the archive or read its headers gives ERROR, with no ZipFile.
@@ -95,7 +90,8 @@
 		}
 
 		// With no encrypted file entry there is nothing to check, so any password, null included,
-		// is accepted and registered.
+		// is accepted and registered. When only empty encrypted files exist, the empty one read
+		// here fails for a missing password but checks no other, so any other password passes.
 		if (test != null) {
 			try {
 				InputStream in = zipFile.getInputStream(test);
@@ -119,6 +115,33 @@
 	}
 
 	/**
+	 * The encrypted file entry that testPassword reads: the smallest one that holds data, or, when
+	 * every encrypted file is empty, the first of those, or null when there is no encrypted file.
+	 * An empty entry proves little: reading it gives no data whose CRC a wrong password would
+	 * spoil.
+	 */
+	private static FileHeader findTestEntry(ZipFile zipFile) throws ZipException {
+		FileHeader test = null;
+		FileHeader empty = null;
+		for (Object o : zipFile.getFileHeaders()) {
+			FileHeader header = (FileHeader) o;
+			// Directories are skipped because they have no content to read.
+			if (!header.isEncrypted() || header.isDirectory()) {
+				continue;
+			}
+			if (header.getUncompressedSize() <= 0) {
+				if (empty == null) {
+					empty = header;
+				}
+			} else if (test == null || header.getUncompressedSize() < test.getUncompressedSize()) {
+				// With encrypted files of 0 bytes, 10 KB and 2 KB, the 2 KB one is tested.
+				test = header;
+			}
+		}
+		return test != null ? test : empty;
+	}
+
+	/**
 	 * The zip model the ZipFile itself works on (zip4j 1.3.3 keeps it private), so that entries
 	 * written through it stay known to a later removeFile on the same ZipFile. A zip file whose
 	 * headers cannot be read gives an IllegalStateException.
